Every column in the post summary query builder spells its aliased column name out four times, once each in the order-by, operator, null-test and in-list methods, and glues the field prefix on by hand in all of them. The "column op value" text is also rebuilt separately for each column, and the submitted-date comparison branches on null only to produce the same text. A typo in one copy would quietly make one method disagree with the others. Each column name and the comparison format should be stated once, and every generated where and order-by fragment must stay exactly as it is today.

Each of the fourteen columns gets the same set of methods: an orderBy method, a restrict method with an explicit operator, a one-argument restrict that turns null into an "is null" test, and an in-list restrict. Every one of them writes FIELD_PREFIX + "p.posts_id" (or the matching name) inline. So "p.posts_id" appears four times, "r.rotisseries_id" four times, and so on. Nothing ties those copies together. If a maintainer mistypes one, for example "p.post_id" in the null branch only, the code still compiles and the SQL breaks for that one call path.

The operator form has the same problem. Every Integer column builds column + " " + op + " " + val by hand. Title and body build the same shape around DBUtil.quote(val). Only the column and the value change between these methods, yet the separator spacing is copied thirteen times.

restrictSubmittedDate(String, Date) has its own quirk. It branches on null and writes "p.submitted_date " + op + " null" in one arm and "p.submitted_date " + op + " " + val.getTime() in the other. String concatenation of a null reference already gives the text "null", so both arms have the same shape. The branch only exists because val.getTime() would throw on a null Date.

My plan is to declare one private constant per column, each built as FIELD_PREFIX + the aliased name. Every method then refers to its column by that constant. I also add two small private helpers: one writes "column op value" from a column, an operator and an Object value, and one writes "column is null". The order-by and in-list methods pass the constant straight to addOrderByElement and to the DBUtil in-list helpers. The operator forms call the comparison helper. The null branches of the one-argument forms call the null helper.

I want to be careful about how the one-argument forms delegate. Today restrictPostId(Integer) calls restrictPostId("=", val) through ordinary virtual dispatch. PostSummaryQueryBuilder extends this class and is where maintainers are told to put their changes, so it may well override a two-argument restrict method. If the one-argument form jumped straight to the private helper, such an override would stop being used for equality tests. So the else branches keep calling the public two-argument method with "=". Only the null branch changes, and it never went through the two-argument form anyway.

I considered going further with one generic helper per value type that takes the column and does the null check, the "=" delegation and the in-list in one place. That would break the override path I just described. It also pushes the choice of operator and value conversion into a helper that has to know about Integer, String and Date. A two-helper split plus column constants removes the real repetition and leaves each public method readable at a glance.

The comparison helper takes Object rather than Integer so every type can share it. For Integer values the concatenation calls toString, or writes "null" for a null reference, exactly as the inline code does now. Title and body pass DBUtil.quote(val), which is already a String, so their text is unchanged. They keep their own "Unlike the Integer variants" comment, which stays true.

For the date, the two-argument form becomes a single call. It passes null when the Date is null and otherwise a Long holding val.getTime(). The ternary is typed as Long on both arms, so no unboxing happens and a null Date cannot throw. Concatenating the Long gives the same decimal digits as concatenating the long primitive did. I write new Long(...) rather than Long.valueOf to stay safe with the older Java this log4j Category-based code probably targets.

Here are two examples. restrictPostId("<", 10) today adds "p.posts_id < 10". With the change, POST_ID_COLUMN is "p.posts_id", and the helper produces "p.posts_id" + " " + "<" + " " + 10, which is again "p.posts_id < 10". restrictSubmittedDate("is not", null) today takes the null arm and adds "p.submitted_date is not null". With the change it passes a null Long to the helper, which writes "p.submitted_date" + " " + "is not" + " " + null, again "p.submitted_date is not null". A Date one second after the epoch with ">" gives "p.submitted_date > 1000" both ways.

Static initialization order deserves a check, because the comment on logger leans on textual order. FIELD_PREFIX is a static final String initialized with a literal, which makes it a compile-time constant. FIELD_PREFIX + "p.posts_id" is therefore a constant expression too, so the new constants are inlined by the compiler and do not join the static initializer sequence at all. I place them right after FIELD_PREFIX and before logger. The logger comment, which says postSummaryQueryBuilderClass is still null when logger is initialized, stays accurate.

The existing comments also need a read. The FIELD_PREFIX comment says it is prepended to every column name this builder emits. That remains true, because every constant is built from it. The round_order comment says those methods use alias r instead of p, and the constants for round order and rotisserie carry "r.". The in-list comment says the column and list are handed to DBUtil.getIntegerInList, which is still what happens. The date comments still describe the emitted text correctly, so none of them needs mending.

Public names stay exactly as they are, including the lower-case restrictsubmittedDate in-list method. A caller or subclass may depend on that spelling, so I leave it alone. No signature changes, no method disappears, and the helpers and constants are private, so the subclass sees the same surface.

A test should pin the generated text for each column in all four forms, with particular attention to the date. It should check the null Date with a custom operator, the null Date through the one-argument form ("p.submitted_date is null"), and a concrete Date. It should also cover one r-aliased column, to guard the alias in the constants. A subclass test that overrides a two-argument restrict and checks that the one-argument form with a non-null value still routes through the override would lock in the dispatch behaviour I am keeping.

@@ -32,6 +32,21 @@
    */
   private static final String FIELD_PREFIX = "";
 
+  private static final String POST_ID_COLUMN = FIELD_PREFIX + "p.posts_id";
+  private static final String USER_ID_COLUMN = FIELD_PREFIX + "p.users_id";
+  private static final String PARENT_POST_ID_COLUMN = FIELD_PREFIX + "p.parent_posts_id";
+  private static final String ROUND_ID_COLUMN = FIELD_PREFIX + "p.rounds_id";
+  private static final String TITLE_COLUMN = FIELD_PREFIX + "p.title";
+  private static final String BODY_COLUMN = FIELD_PREFIX + "p.body";
+  private static final String SUBMITTED_DATE_COLUMN = FIELD_PREFIX + "p.submitted_date";
+  private static final String POST_RATING_COLUMN = FIELD_PREFIX + "p.rating";
+  private static final String POST_SELF_RATING_COLUMN = FIELD_PREFIX + "p.self_rating";
+  private static final String ROUND_ORDER_COLUMN = FIELD_PREFIX + "r.round_order";
+  private static final String ROOT_POST_ID_COLUMN = FIELD_PREFIX + "p.root_posts_id";
+  private static final String ROTISSERIE_ID_COLUMN = FIELD_PREFIX + "r.rotisseries_id";
+  private static final String THREAD_RATING_TOTAL_COLUMN = FIELD_PREFIX + "p.thread_rating_total";
+  private static final String THREAD_COUNT_COLUMN = FIELD_PREFIX + "p.thread_count";
+
   /**
    * Static initializers run in textual order, and postSummaryQueryBuilderClass has no initializer
    * of its own. It is therefore still null here, so loadClass always runs and caches the subclass.
@@ -52,7 +67,7 @@
    * chosen from getOrderByDirection, so every order column shares that direction.
    */
   public void orderByPostId() {
-    addOrderByElement(FIELD_PREFIX + "p.posts_id");
+    addOrderByElement(POST_ID_COLUMN);
   }
 
   /**
@@ -61,7 +76,7 @@
    * the word null, so null tests belong to the one-argument form.
    */
   public void restrictPostId(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "p.posts_id " + op +" "+ val);
+    addComparison(POST_ID_COLUMN, op, val);
   }
 
   /**
@@ -70,7 +85,7 @@
    */
   public void restrictPostId(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.posts_id is null");
+      addIsNull(POST_ID_COLUMN);
     }
     else {
       restrictPostId("=", val);
@@ -82,20 +97,20 @@
    * is added.
    */
   public void restrictPostId(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.posts_id", vals));
+    addWhereElement(DBUtil.getIntegerInList(POST_ID_COLUMN, vals));
   }
 
   public void orderByUserId() {
-    addOrderByElement(FIELD_PREFIX + "p.users_id");
+    addOrderByElement(USER_ID_COLUMN);
   }
 
   public void restrictUserId(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "p.users_id " + op +" "+ val);
+    addComparison(USER_ID_COLUMN, op, val);
   }
 
   public void restrictUserId(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.users_id is null");
+      addIsNull(USER_ID_COLUMN);
     }
     else {
       restrictUserId("=", val);
@@ -103,20 +118,20 @@
   }
 
   public void restrictUserId(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.users_id", vals));
+    addWhereElement(DBUtil.getIntegerInList(USER_ID_COLUMN, vals));
   }
 
   public void orderByParentPostId() {
-    addOrderByElement(FIELD_PREFIX + "p.parent_posts_id");
+    addOrderByElement(PARENT_POST_ID_COLUMN);
   }
 
   public void restrictParentPostId(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "p.parent_posts_id " + op +" "+ val);
+    addComparison(PARENT_POST_ID_COLUMN, op, val);
   }
 
   public void restrictParentPostId(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.parent_posts_id is null");
+      addIsNull(PARENT_POST_ID_COLUMN);
     }
     else {
       restrictParentPostId("=", val);
@@ -124,21 +139,20 @@
   }
 
   public void restrictParentPostId(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.parent_posts_id",
-                                            vals));
+    addWhereElement(DBUtil.getIntegerInList(PARENT_POST_ID_COLUMN, vals));
   }
 
   public void orderByRoundId() {
-    addOrderByElement(FIELD_PREFIX + "p.rounds_id");
+    addOrderByElement(ROUND_ID_COLUMN);
   }
 
   public void restrictRoundId(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "p.rounds_id " + op +" "+ val);
+    addComparison(ROUND_ID_COLUMN, op, val);
   }
 
   public void restrictRoundId(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.rounds_id is null");
+      addIsNull(ROUND_ID_COLUMN);
     }
     else {
       restrictRoundId("=", val);
@@ -146,11 +160,11 @@
   }
 
   public void restrictRoundId(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.rounds_id", vals));
+    addWhereElement(DBUtil.getIntegerInList(ROUND_ID_COLUMN, vals));
   }
 
   public void orderByTitle() {
-    addOrderByElement(FIELD_PREFIX + "p.title");
+    addOrderByElement(TITLE_COLUMN);
   }
 
   /**
@@ -158,12 +172,12 @@
    * SQL text.
    */
   public void restrictTitle(String op, String val) {
-    addWhereElement(FIELD_PREFIX + "p.title " + op +" "+ DBUtil.quote(val));
+    addComparison(TITLE_COLUMN, op, DBUtil.quote(val));
   }
 
   public void restrictTitle(String val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.title is null");
+      addIsNull(TITLE_COLUMN);
     }
     else {
       restrictTitle("=", val);
@@ -171,20 +185,20 @@
   }
 
   public void restrictTitle(ArrayList vals) {
-    addWhereElement(DBUtil.getStringInList(FIELD_PREFIX + "p.title", vals));
+    addWhereElement(DBUtil.getStringInList(TITLE_COLUMN, vals));
   }
 
   public void orderByBody() {
-    addOrderByElement(FIELD_PREFIX + "p.body");
+    addOrderByElement(BODY_COLUMN);
   }
 
   public void restrictBody(String op, String val) {
-    addWhereElement(FIELD_PREFIX + "p.body " + op +" "+ DBUtil.quote(val));
+    addComparison(BODY_COLUMN, op, DBUtil.quote(val));
   }
 
   public void restrictBody(String val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.body is null");
+      addIsNull(BODY_COLUMN);
     }
     else {
       restrictBody("=", val);
@@ -192,11 +206,11 @@
   }
 
   public void restrictBody(ArrayList vals) {
-    addWhereElement(DBUtil.getStringInList(FIELD_PREFIX + "p.body", vals));
+    addWhereElement(DBUtil.getStringInList(BODY_COLUMN, vals));
   }
 
   public void orderBySubmittedDate() {
-    addOrderByElement(FIELD_PREFIX + "p.submitted_date");
+    addOrderByElement(SUBMITTED_DATE_COLUMN);
   }
 
   /**
@@ -206,12 +220,7 @@
    * is not null".
    */
   public void restrictSubmittedDate(String op, Date val) {
-    if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.submitted_date " + op + " null");
-    }
-    else {
-      addWhereElement(FIELD_PREFIX + "p.submitted_date " + op +" "+ val.getTime());
-    }
+    addComparison(SUBMITTED_DATE_COLUMN, op, val == null ? null : new Long(val.getTime()));
   }
 
   /**
@@ -219,7 +228,7 @@
    */
   public void restrictSubmittedDate(Date val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.submitted_date is null");
+      addIsNull(SUBMITTED_DATE_COLUMN);
     }
     else {
       restrictSubmittedDate("=", val);
@@ -231,20 +240,20 @@
    * helper.
    */
   public void restrictsubmittedDate(ArrayList vals) {
-    addWhereElement(DBUtil.getDateInList(FIELD_PREFIX + "p.submitted_date", vals));
+    addWhereElement(DBUtil.getDateInList(SUBMITTED_DATE_COLUMN, vals));
   }
 
   public void orderByPostRating() {
-    addOrderByElement(FIELD_PREFIX + "p.rating");
+    addOrderByElement(POST_RATING_COLUMN);
   }
 
   public void restrictPostRating(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "p.rating " + op +" "+ val);
+    addComparison(POST_RATING_COLUMN, op, val);
   }
 
   public void restrictPostRating(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.rating is null");
+      addIsNull(POST_RATING_COLUMN);
     }
     else {
       restrictPostRating("=", val);
@@ -252,20 +261,20 @@
   }
 
   public void restrictPostRating(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.rating", vals));
+    addWhereElement(DBUtil.getIntegerInList(POST_RATING_COLUMN, vals));
   }
 
   public void orderByPostSelfRating() {
-    addOrderByElement(FIELD_PREFIX + "p.self_rating");
+    addOrderByElement(POST_SELF_RATING_COLUMN);
   }
 
   public void restrictPostSelfRating(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "p.self_rating " + op +" "+ val);
+    addComparison(POST_SELF_RATING_COLUMN, op, val);
   }
 
   public void restrictPostSelfRating(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.self_rating is null");
+      addIsNull(POST_SELF_RATING_COLUMN);
     }
     else {
       restrictPostSelfRating("=", val);
@@ -273,7 +282,7 @@
   }
 
   public void restrictPostSelfRating(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.self_rating", vals));
+    addWhereElement(DBUtil.getIntegerInList(POST_SELF_RATING_COLUMN, vals));
   }
 
   /**
@@ -281,16 +290,16 @@
    * of p.
    */
   public void orderByRoundOrder() {
-    addOrderByElement(FIELD_PREFIX + "r.round_order");
+    addOrderByElement(ROUND_ORDER_COLUMN);
   }
 
   public void restrictRoundOrder(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "r.round_order " + op +" "+ val);
+    addComparison(ROUND_ORDER_COLUMN, op, val);
   }
 
   public void restrictRoundOrder(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "r.round_order is null");
+      addIsNull(ROUND_ORDER_COLUMN);
     }
     else {
       restrictRoundOrder("=", val);
@@ -298,20 +307,20 @@
   }
 
   public void restrictRoundOrder(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "r.round_order", vals));
+    addWhereElement(DBUtil.getIntegerInList(ROUND_ORDER_COLUMN, vals));
   }
 
   public void orderByRootPostId() {
-    addOrderByElement(FIELD_PREFIX + "p.root_posts_id");
+    addOrderByElement(ROOT_POST_ID_COLUMN);
   }
 
   public void restrictRootPostId(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "p.root_posts_id " + op +" "+ val);
+    addComparison(ROOT_POST_ID_COLUMN, op, val);
   }
 
   public void restrictRootPostId(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.root_posts_id is null");
+      addIsNull(ROOT_POST_ID_COLUMN);
     }
     else {
       restrictRootPostId("=", val);
@@ -319,20 +328,20 @@
   }
 
   public void restrictRootPostId(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.root_posts_id", vals));
+    addWhereElement(DBUtil.getIntegerInList(ROOT_POST_ID_COLUMN, vals));
   }
 
   public void orderByRotisserieId() {
-    addOrderByElement(FIELD_PREFIX + "r.rotisseries_id");
+    addOrderByElement(ROTISSERIE_ID_COLUMN);
   }
 
   public void restrictRotisserieId(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "r.rotisseries_id " + op +" "+ val);
+    addComparison(ROTISSERIE_ID_COLUMN, op, val);
   }
 
   public void restrictRotisserieId(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "r.rotisseries_id is null");
+      addIsNull(ROTISSERIE_ID_COLUMN);
     }
     else {
       restrictRotisserieId("=", val);
@@ -340,20 +349,20 @@
   }
 
   public void restrictRotisserieId(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "r.rotisseries_id", vals));
+    addWhereElement(DBUtil.getIntegerInList(ROTISSERIE_ID_COLUMN, vals));
   }
 
   public void orderByThreadRatingTotal() {
-    addOrderByElement(FIELD_PREFIX + "p.thread_rating_total");
+    addOrderByElement(THREAD_RATING_TOTAL_COLUMN);
   }
 
   public void restrictThreadRatingTotal(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "p.thread_rating_total " + op +" "+ val);
+    addComparison(THREAD_RATING_TOTAL_COLUMN, op, val);
   }
 
   public void restrictThreadRatingTotal(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.thread_rating_total is null");
+      addIsNull(THREAD_RATING_TOTAL_COLUMN);
     }
     else {
       restrictThreadRatingTotal("=", val);
@@ -361,20 +370,20 @@
   }
 
   public void restrictThreadRatingTotal(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.thread_rating_total", vals));
+    addWhereElement(DBUtil.getIntegerInList(THREAD_RATING_TOTAL_COLUMN, vals));
   }
 
   public void orderByThreadCount() {
-    addOrderByElement(FIELD_PREFIX + "p.thread_count");
+    addOrderByElement(THREAD_COUNT_COLUMN);
   }
 
   public void restrictThreadCount(String op, Integer val) {
-    addWhereElement(FIELD_PREFIX + "p.thread_count " + op +" "+ val);
+    addComparison(THREAD_COUNT_COLUMN, op, val);
   }
 
   public void restrictThreadCount(Integer val) {
     if (val == null) {
-      addWhereElement(FIELD_PREFIX + "p.thread_count is null");
+      addIsNull(THREAD_COUNT_COLUMN);
     }
     else {
       restrictThreadCount("=", val);
@@ -382,7 +391,22 @@
   }
 
   public void restrictThreadCount(ArrayList vals) {
-    addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.thread_count", vals));
+    addWhereElement(DBUtil.getIntegerInList(THREAD_COUNT_COLUMN, vals));
+  }
+
+  /**
+   * Adds "column op val" with single spaces between the parts. A null val is written as the word
+   * null, so a null Date or Integer gives, for example, "p.submitted_date is not null".
+   */
+  private void addComparison(String column, String op, Object val) {
+    addWhereElement(column + " " + op + " " + val);
+  }
+
+  /**
+   * Adds "column is null", the form every one-argument restrict method uses for a null value.
+   */
+  private void addIsNull(String column) {
+    addWhereElement(column + " is null");
   }
 
   static Class postSummaryQueryBuilderClass;
